The status line parser promises a protocol, a three-character code and a message, with a ProtocolException for anything that does not match. It never checks that the three characters are digits, though. They go to a general number conversion, so a line such as "HTTP/1.1 -20 OK" can come back as a parsed response with a negative code, which no code handling responses expects. A code should be accepted only when it is exactly three digits from 0 to 9. Every other line should fail with the same ProtocolException and message as today's mismatches, and valid lines should parse as before.

The weak spot is in how parseStatusLine obtains the code. It takes the three characters between i and i4, passes them to vj.t_2.P, and treats any non-null Integer as a valid status code. The only test on the code itself is that null check. Nothing in the method looks at the characters, so whatever the conversion is willing to read as a number becomes the code of the resulting StatusLine.

vj.t_2.P is used here as a general string-to-integer conversion that answers null on failure. A conversion like that probably accepts a leading minus, likely a leading plus too, and perhaps digits from other scripts. That behaviour still has to be confirmed against its own code, but the parser should not depend on the answer. A status code has a much narrower shape than an integer, and this method is the one that knows the shape.

Take "HTTP/1.1 -20 OK". The prefix matches, the character at index 8 is a space, the version character is '1', and i is 9, so i4 is 12. The substring is "-20". If the conversion returns -20, the null check passes, the character at index 12 is a space, the message becomes "OK", and the caller receives an HTTP/1.1 StatusLine with code -20. The line is malformed, yet nothing is thrown.

With the check in place, the same line reaches statusCodeAt with start 9. The first character is '-', which lies below '0', so the helper returns -1 at once. parseStatusLine sees a negative result and throws a ProtocolException reading "Unexpected status line: HTTP/1.1 -20 OK". That is the message every other mismatch in this method already produces, so whoever catches it needs no new case.

A good line must be unaffected. For "HTTP/1.1 200 OK" the present lines cut out "200", convert it to 200, find a space at index 12 and take "OK" as the message. The new lines build 2, then 20, then 200 from the same three characters, find the same space and take the same message. Protocol, code and text all come out as they do now.

One alternative is to keep vj.t_2.P and reject its result when it is negative. I don't want that, because it only covers the minus sign. "+20" would still become 20 if the conversion allows a plus, and digits from another script would still pass if it allows those. Checking the characters closes all of these together and makes the rule easy to state: three characters, each from '0' to '9'.

A range check from 100 to 599 is another tempting option, and I'm leaving it out. It would refuse lines such as "HTTP/1.1 099 Odd" or a code in the 600s, which are three plain digits and should convert today. Whether such codes are meaningful is a question for whoever reads the StatusLine. What is wrong here is that non-digits get through, and refusing more than that could break a response that parses now.

Once every character has to be inspected, the conversion has little left to do, so statusCodeAt computes the value itself. Three decimal digits can only give 0 to 999, so -1 is free to mean that there is no code, and no overflow is possible. Returning a plain int also removes the boxed Integer and its null check, which lets the end of the method become a run of simple guards instead of nested ifs that each need their own throw at the bottom.

The length check moves into the helper with the digits. Today str.length() >= i4 guards the substring call. In the helper, a line shorter than start + 3 returns -1 before any character is read. "HTTP/1.1 20" has 11 characters, and with i at 9 the code would need 12, so it is still a ProtocolException and never an index error. Folding "too short" and "not digits" into one result is fine because both already mean the same exception with the same text.

What follows the code stays as it is. A line that ends exactly at i4, such as "HTTP/1.1 200", gets an empty message. A space at i4 is dropped and the rest becomes the message, so "HTTP/1.1 200 " also gives an empty one. Anything else at i4, as in "HTTP/1.1 200OK", is refused. The comparison with i4 still runs only once three characters are known to exist.

The method builds the same exception in several separate spots: the version checks, the unknown prefix, the short line, the failed conversion and the missing separator. Since the digit check must report exactly like them, I prefer to have the message written once, in unexpectedStatusLine, and have all of them use it. The helper returns the exception instead of throwing it, so each spot keeps a visible throw and the compiler still sees that protocol, i and substring are assigned on every path that continues. The type and wording do not change.

Because the code check sits after the prefix branches, it applies equally to the "ICY " and "SOURCETABLE " forms. That is right, since the method's description promises the same three-part split for all three prefixes. The description does need to change: it speaks of a three-character code, which is the very looseness being removed. It should say three digits and mention that a sign counts as a mismatch, and the example comment beside i4 should gain a short code and a signed one.

For callers, the one visible difference is that a line whose code contains something other than 0 to 9, and which the conversion let through, now raises ProtocolException instead of yielding a StatusLine. The method already declares that exception, so nothing has to change to compile. The code that reads response heads probably treats it as a broken response already, though that is worth confirming.

Tests should pin both sides. "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found", "HTTP/1.1 200" and "ICY 200 OK" keep their protocol, code and message, and "HTTP/1.1 099 Odd" gives 99 so that nobody adds a range by accident. "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 20" and "HTTP/1.1 200OK" each throw ProtocolException with the whole line in the message. A code written in non-Latin digits belongs in the second group too, since a general conversion is most likely to let that one through unnoticed.

@@ -285,6 +285,15 @@
     }
 
     /**
+     * Builds, without throwing it, the exception parseStatusLine reports for every mismatch; the
+     * message ends with the whole line. Example: "HTTP/1.1 2x0 OK" gives the message
+     * "Unexpected status line: HTTP/1.1 2x0 OK".
+     */
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: ".concat(str));
+    }
+
+    /**
      * Returns the serializer that serializer.a finds for the decoder and type name str; on a miss
      * it calls z0_2.k with that name and the base class from c(), and the throw null after it
      * raises a NullPointerException only if that call returns.
@@ -316,6 +325,29 @@
             cArr[i] = str.charAt(i);
         }
         return cArr;
+    }
+
+    /**
+     * Reads the three characters from start as a status code. Gives -1 when the line ends before
+     * the third one or when any of them is outside '0' to '9', so a sign, a space or a digit of
+     * another script is refused. Three digits only reach 0 to 999, so -1 is never a real code.
+     * Example: from index 9, "HTTP/1.1 200 OK" gives 200, while "HTTP/1.1 -20 OK" and
+     * "HTTP/1.1 20" give -1.
+     */
+    private static int statusCodeAt(String str, int start) {
+        int end = start + 3;
+        if (str.length() < end) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char digit = str.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
     }
 
     public static final void requirePositive(int i) {
@@ -358,10 +390,12 @@
     }
 
     /**
-     * Splits a status line into protocol, a three-character code and a message, throwing
-     * ProtocolException with the whole line on any mismatch. Three prefixes are tried through
-     * vj.t_2.O: "HTTP/1." with the version char at index 7, "ICY " read as HTTP/1.0, and
-     * "SOURCETABLE " read as HTTP/1.1; i marks where the code starts.
+     * Splits a status line into protocol, a three-digit code and a message, throwing
+     * ProtocolException with the whole line on any mismatch. Each character of the code must be
+     * from '0' to '9', so a sign is a mismatch and a negative code never comes out; the value is
+     * not held to any narrower range. Three prefixes are tried through vj.t_2.O: "HTTP/1." with
+     * the version char at index 7, "ICY " read as HTTP/1.0, and "SOURCETABLE " read as HTTP/1.1;
+     * i marks where the code starts.
      */
     public static final okhttp3.internal.http.StatusLine parseStatusLine(String str) throws ProtocolException {
         int i;
@@ -375,7 +409,7 @@
             // HTTP/1.x needs at least 9 chars with a space at index 8, so the code starts at 9,
             // and only 0 or 1 is accepted for x.
             if (length < 9 || str.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
             char charAt = str.charAt(7);
             if (charAt == '0') {
@@ -383,7 +417,7 @@
             } else if (charAt == '1') {
                 protocol = okhttp3.Protocol.HTTP_1_1;
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(str));
+                throw unexpectedStatusLine(str);
             }
         } else if (vj.t_2.O(str, "ICY ", false)) {
             protocol = okhttp3.Protocol.HTTP_1_0;
@@ -392,30 +426,26 @@
             protocol = okhttp3.Protocol.HTTP_1_1;
             i = 12;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
-        // i4 is just past the code. Example: "HTTP/1.1 200 OK" gives i 9, code "200", a space at
+            throw unexpectedStatusLine(str);
+        }
+        int code = statusCodeAt(str, i);
+        if (code < 0) {
+            // Either the line is too short, as in "HTTP/1.1 20", or the code holds something
+            // other than a digit, as in "HTTP/1.1 -20 OK".
+            throw unexpectedStatusLine(str);
+        }
+        // i4 is just past the code. Example: "HTTP/1.1 200 OK" gives i 9, code 200, a space at
         // 12 and the message "OK"; "HTTP/1.1 200" ends at i4 and gets an empty message; "ICY 200
         // OK" gives HTTP/1.0 and 200; "HTTP/1.1 200OK" throws.
         int i4 = i + 3;
-        if (str.length() >= i4) {
-            String substring2 = str.substring(i, i4);
-            nj.m_2.e("substring(...)", substring2);
-            Integer code = vj.t_2.P(substring2);
-            if (code != null) {
-                int intValue = code.intValue();
-                if (str.length() <= i4) {
-                    substring = "";
-                } else if (str.charAt(i4) == ' ') {
-                    substring = str.substring(i + 4);
-                    nj.m_2.e("substring(...)", substring);
-                } else {
-                    throw new ProtocolException("Unexpected status line: ".concat(str));
-                }
-                return new okhttp3.internal.http.StatusLine(protocol, intValue, substring);
-            }
-            throw new ProtocolException("Unexpected status line: ".concat(str));
-        }
-        throw new ProtocolException("Unexpected status line: ".concat(str));
+        if (str.length() <= i4) {
+            substring = "";
+        } else if (str.charAt(i4) == ' ') {
+            substring = str.substring(i4 + 1);
+            nj.m_2.e("substring(...)", substring);
+        } else {
+            throw unexpectedStatusLine(str);
+        }
+        return new okhttp3.internal.http.StatusLine(protocol, code, substring);
     }
 }
